When item component JSON is rejected for holding a null, a non-finite number or nesting too deep, the IllegalArgumentException only says what kind of problem it is. It never says where the problem is. Component trees can be large and deeply nested, so finding the bad value means searching the whole tree by hand. The rejection messages should also name the location of the offending element, from the root down through each key and array index. Keys must be written so that odd characters cannot make the location ambiguous. The canonical text and the digests must stay exactly as they are.

Today `canonical` creates one StringBuilder and hands it to `append` together with a depth counter that starts at 0. `append` checks the depth against MAX_DEPTH and rejects a null element. It then writes an object with sorted keys, an array in order, or a primitive, and it rejects non-finite numbers. Each rejection throws an IllegalArgumentException with a fixed sentence: "Item data is nested too deeply.", "Item data holds a null value." or "Item data holds a non-finite number.". The recursion knows how deep it is, but it does not know which keys and indexes it passed through. That is why the message cannot say where the problem sits.

The depth counter is really just the length of the route from the root. If I keep the route itself, the counter becomes redundant. I plan to replace the `int depth` parameter with a `List<Object> path` that holds String keys and Integer indexes. `canonical` creates it empty, next to the builder. The object loop adds the key before recursing and removes it afterwards. The array loop does the same with the index. The depth check then reads `path.size() > MAX_DEPTH`. That is the same bound as before, because each recursion used to add one to depth and now adds exactly one step. The root is still depth 0, an element at depth 128 is still written, and one at depth 129 still throws.

Another route is to catch the exception at each level and rethrow it with a segment prepended. That builds a chain of wrapped exceptions, or it rebuilds the message once per level, and it puts try/catch into the hot path of a walk that usually succeeds. A third route is to pass a freshly concatenated path string down the recursion. That allocates a string for every element of every valid tree, only to serve the rare failure. A shared mutable list costs one add and one remove per step, and it is formatted only when something is actually wrong. That fits how the builder is already shared.

The path can be left half-unwound when an exception is thrown. That does not matter. The list is local to one `canonical` call and is dropped along with the partial text. I am extending the existing comment there to say so.

For the format I use "$" for the root followed by one bracketed segment per step. A key is written through `new JsonPrimitive(key)`, so it is quoted and escaped exactly as the canonical text already writes keys. An index is written as a bare number. Quoting every key, and not only the ones that look unusual, keeps the rule simple. It also makes the location unambiguous: a key such as `a][0` shows up as `["a][0"]` and cannot be read as two steps. A quoted key can never be confused with an index, because indexes are never quoted.

The message building goes into a small helper that returns the exception rather than throwing it. Each call site then reads `throw rejected(...)`, and the compiler still sees that the branch ends. A second helper renders the path. The three problem sentences keep their wording. They lose their trailing period, which is moved to after the location, so each message reads as one sentence ending in " at " plus the location and a period.

Some examples. For `{"a":[1,null]}` the present code throws "Item data holds a null value.". The new code throws "Item data holds a null value at $["a"][1].". For an object whose key "x" maps to `new JsonPrimitive(Double.NaN)`, the message changes from "Item data holds a non-finite number." to "Item data holds a non-finite number at $["x"].". For `canonical(null)` it becomes "Item data holds a null value at $.". In that case the path is empty and only the root marker is printed.

Valid input is not affected. For `{"b":1,"a":true}` the builder still receives `{"a":true,"b":1}`, because the object branch appends the same quoted key, colon and value in the same order. The only new work is the bookkeeping on `path`. The array branch also appends the same commas and elements as before. `digest` calls `canonical` without touching the path, so the hex digests stay the same. That matters, because stored data probably holds those digests and compares against them.

What a caller notices is the message text. The exception type stays IllegalArgumentException. The storage code calls `canonical` both to build the serialized text and, in one place, apparently only to validate a tree. It probably catches the exception by type rather than by matching the text, but that is worth checking. Callers that pass valid data get exactly what they got before.

For the too-deep rejection the location holds 129 steps, so that message can be long. I accept that. The deep chain is exactly what someone needs to see in order to find which component nests so far, and it is bounded by MAX_DEPTH plus one steps. The key text can also be long, but keys are written into the canonical text anyway, so nothing here is larger than the data itself.

The comments have to follow the code. The file header now mentions the shared path list and says that each rejection names its element. The MAX_DEPTH comment now defines depth as the number of keys and indexes on the path. The `canonical` Javadoc describes the location format with a small example. The non-finite comment and the key-quoting comment stay true as they are.

Tests should pin down several things. A null nested inside an array inside an object reports `$["a"][1]`. A NaN under a key reports that key. A root null reports `$`. A key containing quotes or brackets appears escaped inside its brackets. Nesting to depth 128 still succeeds and depth 129 still fails, with a message that starts with "Item data is nested too deeply at $". The canonical text and the digest of a fixed sample object must come out character for character as before.

@@ -1,8 +1,10 @@
 /*
  * Turns Gson JSON into one canonical string and derives a short SHA-256 digest from that string.
  * `canonical` walks the tree recursively through `append`, which writes into a single shared
- * StringBuilder. The walk rejects nulls, non-finite numbers and overly deep nesting, so only
- * well-defined data is ever hashed. `digest` hashes the UTF-8 bytes of the canonical text, so two
+ * StringBuilder and keeps the keys and indexes leading to the current element in a shared path
+ * list. The walk rejects nulls, non-finite numbers and overly deep nesting, so only well-defined
+ * data is ever hashed, and each rejection names the offending element by that path.
+ * `digest` hashes the UTF-8 bytes of the canonical text, so two
  * objects with equal content always get the same digest, whatever their key order.
  */
 package dev.nick.invsearch.storage;
@@ -25,8 +27,8 @@
  */
 final class StoredItemDataFormat {
     /**
-     * Depth is 0 at the root and is checked before each element is handled, so an element at depth
-     * 128 is written and one at depth 129 throws.
+     * Depth is the number of keys and indexes on the path, 0 at the root, and is checked before
+     * each element is handled, so an element at depth 128 is written and one at depth 129 throws.
      */
     private static final int MAX_DEPTH = 128;
     /**
@@ -39,13 +41,17 @@
 
     /**
      * Throws IllegalArgumentException for null values, non-finite numbers and nesting deeper than
-     * 128 levels.
+     * 128 levels. The message ends with the location of the rejected element, written from the
+     * root "$" as one bracketed segment per step: a quoted key for an object member and a number
+     * for an array index, such as $["a"][2].
      */
     static String canonical(JsonElement json) {
         StringBuilder text = new StringBuilder();
-        // The whole tree goes into this one builder, so a thrown exception discards any partial
-        // text.
-        append(text, json, 0);
+        // Keys (String) and array indexes (Integer) from the root to the element being written.
+        List<Object> path = new ArrayList<>();
+        // The whole tree goes into this one builder and this one path, so a thrown exception
+        // discards any partial text and any unfinished path.
+        append(text, json, path);
         return text.toString();
     }
 
@@ -65,12 +71,12 @@
         }
     }
 
-    private static void append(StringBuilder text, JsonElement json, int depth) {
-        if (depth > MAX_DEPTH) {
-            throw new IllegalArgumentException("Item data is nested too deeply.");
+    private static void append(StringBuilder text, JsonElement json, List<Object> path) {
+        if (path.size() > MAX_DEPTH) {
+            throw rejected("Item data is nested too deeply", path);
         }
         if (json == null || json.isJsonNull()) {
-            throw new IllegalArgumentException("Item data holds a null value.");
+            throw rejected("Item data holds a null value", path);
         }
         if (json.isJsonObject()) {
             // The entries are copied before sorting. Keys compare by String order, which is UTF-16
@@ -84,8 +90,11 @@
                 }
                 // The key goes through JsonPrimitive so that it is quoted and escaped exactly like
                 // a string value.
-                text.append(new JsonPrimitive(entries.get(index).getKey())).append(':');
-                append(text, entries.get(index).getValue(), depth + 1);
+                String key = entries.get(index).getKey();
+                text.append(new JsonPrimitive(key)).append(':');
+                path.add(key);
+                append(text, entries.get(index).getValue(), path);
+                path.remove(path.size() - 1);
             }
             text.append('}');
         } else if (json.isJsonArray()) {
@@ -94,7 +103,9 @@
                 if (index > 0) {
                     text.append(',');
                 }
-                append(text, json.getAsJsonArray().get(index), depth + 1);
+                path.add(index);
+                append(text, json.getAsJsonArray().get(index), path);
+                path.remove(path.size() - 1);
             }
             text.append(']');
         } else {
@@ -102,10 +113,37 @@
             // Besides NaN built in code, a parsed literal such as 1e400 reads as Infinity through
             // getAsDouble and is rejected here.
             if (primitive.isNumber() && !Double.isFinite(primitive.getAsDouble())) {
-                throw new IllegalArgumentException("Item data holds a non-finite number.");
+                throw rejected("Item data holds a non-finite number", path);
             }
             // toString writes JSON: strings quoted and escaped, numbers and booleans as they are.
             text.append(primitive);
         }
     }
+
+    /**
+     * The exception for a rejected element: the problem followed by " at ", the location of the
+     * element and a period.
+     */
+    private static IllegalArgumentException rejected(String problem, List<Object> path) {
+        return new IllegalArgumentException(problem + " at " + location(path) + ".");
+    }
+
+    /**
+     * "$" for the root, then one bracketed segment per step: a quoted key or an array index.
+     */
+    private static String location(List<Object> path) {
+        StringBuilder location = new StringBuilder("$");
+        for (Object step : path) {
+            location.append('[');
+            if (step instanceof String key) {
+                // Keys are quoted and escaped like the canonical text, so a key holding brackets
+                // or quotes cannot be mistaken for another step.
+                location.append(new JsonPrimitive(key));
+            } else {
+                location.append(step);
+            }
+            location.append(']');
+        }
+        return location.toString();
+    }
 }
